Workouts that have a recorded route but no step count currently sync with zero distance and zero calories, because both figures are estimated from steps alone. This makes a real run look empty after syncing, even though its coordinates are sent along with it. When an exercise has no steps, its distance should be the length of its recorded route in meters, and its calories should follow from that distance and the user's weight. Workouts that have steps must keep the figures they get today, the step count itself must stay as recorded, and a workout with neither steps nor a usable route should still show zero.

When `parse` turns an `Exercise` into a `SharedWorkoutData`, it takes the step count from `getSteps` and passes it to both `getCalories` and `getDistance`. The header comment says the same: neither figure is read from `Exercise`, and both are estimated from the step count plus the stored height and weight. The route is used only to fill the coordinates.

That is fine as long as steps were counted. If the count is 0, which is probably also what `getSteps` returns for a missing value, the estimate starts from nothing, so distance and calories both come out as 0. The same object can still carry a full list of coordinates, which contradicts a distance of zero. The information needed for a better answer is already available in `parse`, but it is never used for this purpose.

I could measure the route for every exercise and use the steps only when the route is missing. That might be more accurate, but it would change the figures of every workout that has both, and users would see old sessions shift for no apparent reason. So the route is only a fallback, used when `steps == 0`. I compare with exactly 0 rather than using `steps > 0` as the test for the step estimate, so that any other value, even an odd negative one, keeps its present treatment.

Another option is to convert the route length into a made-up step count and feed it through the existing functions. I reject that because `steps` is also a field of the result, and an invented count would either leak into it or need a second variable that means something else. It would also make the user's height affect a distance that has actually been measured. The exercise therefore still reports 0 steps, and only distance and calories change.

The route length is the sum of the great-circle distances between neighbouring points. The haversine formula needs only `kotlin.math` and `Math.toRadians`, and it behaves well for the short segments of a run, where a formula based on the arccosine loses precision. With an earth radius of 6371000.0 the result is in meters. `zipWithNext` yields no pairs for an empty list or a single point, and the sum of no pairs is 0.0, so an exercise without a usable route stays at zero without a special branch.

The units have to match what the step path produces. The comment on `getCalories` works through a product of 84830, which becomes 0.8483 before it is multiplied by the weight. That reads as centimeters turned into kilometers, so the calorie formula expects kilometers. `getDistance` probably returns meters on the same basis, which is why I return meters from the route and divide by 1000 only for calories.

Weight and the factor 1.2345679012345678 should exist in one place, so I move them into `calculateCalories`, which takes kilometers as a `Float`. The `Float` is deliberate: `calculateDistance` returns a `Float`, and dividing it by 100000 keeps it one. Passing that value on and multiplying in the same order leaves the step-based calories identical down to the last digit. The route path converts its `Double` to `Float` at the call, and the precision lost there is far below what a GPS track can promise.

Two examples show the effect. Take an exercise with 0 steps, a weight of 70 and a route from latitude 0, longitude 0 to latitude 0, longitude 0.01. Today it gives distance 0 and calories 0. With the fallback, the distance is about 1112 meters and the calories are 1.112 × 70 × 1.2346, or about 96.1. For an exercise whose steps lead to the product 84830 at the same weight, the calories are about 73.3 before and after, because it never reaches the route branch.

`DatabaseSynchronizer` maps its results through `parse`, so the new figures reach whatever it does with them next, and the call itself needs no change. It still has to be checked whether copies that have already been synced with zeros get refreshed; I would leave that policy alone here. A route that spans a pause is measured in a straight line across the gap, which is acceptable for an estimate that replaces a zero. The route is now decoded once, before the figures are worked out, and the same list supplies the coordinates.

Tests should pin down the zero-step exercise with a two-point route, using a small tolerance on the distance, and check that its step count is still 0. They should also cover an empty route and a single point, both giving 0.0, and a route of three points whose length equals the sum of its two segments. Finally, an exercise with both steps and a route should give exactly what `getDistance` and `getCalories` return for those steps, since that is the promise most users depend on.

@@ -2,7 +2,8 @@
  * Converts between the database Exercise, the shared SharedWorkoutData and RemoteExerciseData,
  * using MapManager to turn route strings into coordinate lists and back. Calories and distance are
  * not read from Exercise but estimated from the step count and the height and weight held in
- * SharedPreferencesUtils.
+ * SharedPreferencesUtils. An exercise without steps falls back to the length of its route, which
+ * needs the weight but not the height.
  */
 package com.c25k.reboot.sync.domain.usecases
 
@@ -15,8 +16,16 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object SyncWorkoutParser {
+
+    // Mean earth radius, used to measure the length of a route
+    private const val EARTH_RADIUS_METERS = 6371000.0
 
     fun parse(list: List<SharedWorkoutData>): List<RemoteExerciseData> =
         list.map { parse(it) }
@@ -32,13 +41,23 @@
 
     fun parse(exercise: Exercise): SharedWorkoutData {
         val steps = getSteps(exercise.steps)
+        val route = getRoute(exercise.route)
+        val distance: Double
+        val calories: Double
+        if (steps == 0) {
+            distance = getRouteDistance(route)
+            calories = getRouteCalories(distance)
+        } else {
+            distance = getDistance(steps.toDouble())
+            calories = getCalories(steps.toDouble())
+        }
         return SharedWorkoutData(
             exercise.id,
             steps,
-            getCalories(steps.toDouble()),
-            getDistance(steps.toDouble()),
+            calories,
+            distance,
             0,
-            parseToSharedLatLng(getRoute(exercise.route)),
+            parseToSharedLatLng(route),
             exercise.completionDate
         )
     }
@@ -93,7 +112,34 @@
      * and weight 70 this gives 0.8483 × 70 × 1.2346 ≈ 73.3.
      */
     fun getCalories(steps: Double): Double =
-        calculateDistance(steps) / 100000 * SharedPreferencesUtils.getInstance().heightWeightSettings.weight * 1.2345679012345678
+        calculateCalories(calculateDistance(steps) / 100000)
+
+    /**
+     * The length of the route in meters, summed over neighbouring points. A route with fewer than
+     * two points has the length 0.
+     */
+    fun getRouteDistance(route: List<LatLng>): Double =
+        route.zipWithNext { from, to -> calculateSegment(from, to) }.sum()
+
+    /**
+     * Takes a distance in meters and applies the same weight and factor as getCalories.
+     */
+    fun getRouteCalories(distance: Double): Double =
+        calculateCalories((distance / 1000).toFloat())
+
+    private fun calculateCalories(kilometers: Float): Double =
+        kilometers * SharedPreferencesUtils.getInstance().heightWeightSettings.weight * 1.2345679012345678
+
+    // Great-circle distance in meters between two points, by the haversine formula
+    private fun calculateSegment(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeDelta = toLatitude - fromLatitude
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
 
     // Step length is estimated from the user's height
     private fun calculateDistance(steps: Double): Float {
